The test server offers a playlist as plain text with a single channel, yet the saved-source startup test only loads the M3U one. Startup from a saved plain-text playlist should be checked as well, so that a regression in loading such lists does not go unnoticed.

The class comment says the local server serves /a.m3u as an M3U with two channels and /b.m3u as plain text with one. The saved-source startup case stores only /a.m3u, under the title "My TV", before it creates MainActivity. The list of cases in that comment speaks of one saved playlist source and says nothing of a plain-text one. So the second body is set up, but the startup case proves nothing about it, and a loader that began to insist on a playlist content type or a header line could still satisfy that case.

I want a separate test rather than a second half on the existing one. The channel lists are static, so two loads in one method would mix the question of whether plain text loads with the question of whether an earlier list is replaced. The existing case also deals with the notice and the drawer, which have no bearing on the format. A test of its own fails under a name that says what broke.

The new case stores /b.m3u with the title "Plain" and then creates the activity, in the order that the class comment asks for. Loading is probably asynchronous here too, so it waits on rows(a) == 1 before it asserts anything. For /a.m3u a start gives two channels under "My TV"; for /b.m3u the test expects the action bar to read "Plain" and the channel titles to be exactly "Solo". Comparing the whole title list matters, because a row count alone would accept a single row with a wrong title, such as a raw line taken from the body.

I leave the notice dialog out of the wait, since this case does not touch it. The app should already accept such a body, probably, as the fixture is described as having one channel; a run still has to confirm that. The class comment has to name the plain-text case too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity startup under Robolectric. The cases are a saved playlist source loaded
- * from a local HTTP server, the config notice and its CONF_NOTICE preference, the drawer, Back
- * handling and the first-start path through ManageSource. setUp resets data and starts
+ * from a local HTTP server, both as an M3U and as plain text without a header line, the config
+ * notice and its CONF_NOTICE preference, the drawer, Back handling and the first-start path
+ * through ManageSource. setUp resets data and starts
  * AdConfigServer, then starts a local server that serves /a.m3u as an M3U with two channels and
  * /b.m3u as plain text with one; tearDown stops both. State is read through the default
  * SharedPreferences and the static Data lists, so sources are stored before the activity that
@@ -61,6 +62,18 @@
      * attached yet.
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recycle_view_channel).adapter!!.itemCount
+
+    /** A saved plain-text source without a header line loads too: its one channel, titled DefaultTitle. */
+    @Test fun startShowsSavedPlainTextSource() {
+        TestSupport.chooseSource(TestSupport.url(web, "/b.m3u"), "Plain")
+        val a = Robolectric.setupActivity(MainActivity::class.java)
+        // Neither the content type nor an #EXTM3U line marks this body as a playlist; the row has
+        // to come from its #EXTINF entry.
+        TestSupport.waitFor { rows(a) == 1 }
+        assertEquals("Plain", a.supportActionBar!!.title)
+        // The whole list is compared, so a row made from a raw line of the body would fail here.
+        assertEquals(listOf("Solo"), Data.m_arrChannel.map { it.m_sTitle })
+    }
 
     /** With a saved source: its list titled DefaultTitle, the config notice stores CONF_NOTICE when ticked, 4 drawer entries. */
     @Test fun startShowsSavedSourceNoticeAndDrawer() {
